The two allowance view models, AllowanceOverviewViewModel and AllowanceViewModel, can only be had by installing ViewModelModule whole. A component that needs nothing but the allowance screens must therefore take every other entry too, and be able to satisfy all of their dependencies. Please make the allowance entries installable on their own. A component that installs ViewModelModule must keep resolving both classes exactly as it does today, with no change to its module list, and each class must still be keyed only once. It is fine if the two binding methods stop being members of ViewModelModule.

ViewModelModule is a plain @Module with no includes, and the entries for AllowanceOverviewViewModel and AllowanceViewModel are declared directly in it. Dagger installs a module as a unit, so there is no way to ask for those two entries without the rest. Once something in a component injects the view model map, Dagger has to be able to build every entry in it, which means a small component for the allowance screens inherits the dependency needs of splash, vouchers, password reset and everything else registered beside them.

The allowance pair is a sensible thing to separate. The two entries already sit next to each other, their comments already explain them as a pair, and the method names are close enough that they are best read together. I want a module of their own, AllowanceViewModelModule, holding the same two @Binds @IntoMap methods with the same keys, parameters and comments. ViewModelModule then names it in includes, so whoever installs the big module gets the small one with it.

The tempting shortcut is to copy the two methods into a new module and leave the old ones in place. That works only until one component has both modules: the same class would then be keyed twice in one map, and Dagger rejects that at compile time. Moving the methods and using includes avoids it. Dagger counts a module once however many paths lead to it, so a component that lists both ViewModelModule and AllowanceViewModelModule still ends up with a single entry per class.

I also consider carving out a wider group, such as all of checkout. That would touch many more bindings and raise questions about which screens belong where, and the need here is narrower. I keep the new module in the same file and package, because its entries feed the same map and the header comment describes both. It is a top-level class and not a nested one, so a component can name it as simply as it names ViewModelModule.

For existing users nothing should change in the graph. The order flow component installs ViewModelModule::class, and that reference stays valid. Take a lookup there with AllowanceViewModel::class: today it finds the entry declared by bindTakeawayPayAllowanceViewModel in ViewModelModule, and afterwards it finds the entry declared by the method of that name in AllowanceViewModelModule, reached through includes. Key, value type and the class's own binding are identical. A lookup with AllowanceOverviewViewModel::class likewise still gives an AllowanceOverviewViewModel.

The second case is a component that installs only AllowanceViewModelModule. Today there is no such option; the nearest thing is the full map. Afterwards its map gets exactly two keys from this module, AllowanceOverviewViewModel::class and AllowanceViewModel::class, and a lookup with SplashViewModel::class finds nothing unless another module supplies it. Only the dependencies of the two allowance classes need to be satisfiable for these entries.

One limit is worth keeping in mind. ViewModelModule extends a base class of the same simple name from another package, and the new module deliberately does not extend it. If that base contributes shared pieces, probably further entries or a factory, a component using only the allowance module has to get them elsewhere. Extending the base from both modules would risk contributing its bindings twice. The other visible effect is that the two methods are no longer members of ViewModelModule; since Dagger only reads their signatures and nobody calls them, I expect no code to notice.

The comments travel with the methods and remain true, because the entry that the first one calls the next still follows it. The header should say where the allowance entries live. For tests, the strongest check is the build of the order flow component itself. Beyond that, a small test component with only AllowanceViewModelModule, plus whatever the two view models need, should expose a Provider-valued map whose key set is exactly those two classes, and one that lists both modules should compile.

@@ -5,7 +5,8 @@
  * turns this into a map entry whose value is built by the class's own binding. The methods are
  * never called; Dagger reads only their annotations and signatures at compile time. Both
  * Map<Class<out ViewModel>, ViewModel> and the Provider-valued form of that map become injectable,
- * and the Provider form creates an instance only when it is asked for.
+ * and the Provider form creates an instance only when it is asked for. The allowance entries live
+ * in AllowanceViewModelModule, which ViewModelModule includes and which also works on its own.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -63,7 +64,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [AllowanceViewModelModule::class])
 abstract class ViewModelModule : com.telvinor.android.di.modules.viewmodel.ViewModelModule() {
 
     @Binds
@@ -282,6 +283,54 @@
     @ViewModelKey(VoucherDetailsViewModel::class)
     abstract fun bindVoucherInformationViewModel(viewModel: VoucherDetailsViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(SplashViewModel::class)
+    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VerifyAccountViewModel::class)
+    abstract fun bindVerifyAccountViewModel(viewModel: VerifyAccountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BrazeInboxMessageDetailViewModel::class)
+    abstract fun bindBrazeInboxMessageDetailViewModel(viewModel: BrazeInboxMessageDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OmnibusViewModel::class)
+    abstract fun bindOmnibusViewModel(viewModel: OmnibusViewModel): ViewModel
+
+    /**
+     * Marking the method internal only narrows its visibility on the Kotlin side; the entry still
+     * goes into the same map and resolves the same way as the public bindings around it.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoyaltyViewModel::class)
+    internal abstract fun bindLoyaltyViewModel(viewModel: LoyaltyViewModel): ViewModel
+
+    /**
+     * New view models are added by copying this three-annotation pattern with a class not yet
+     * keyed in the component, and that class must be injectable, or the graph will fail to build.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel::class)
+    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+}
+
+/**
+ * The allowance screens' entries, for components that need these and none of the others. A
+ * component that installs ViewModelModule already has them; listing both modules is harmless,
+ * since Dagger installs each module once. Do not repeat these keys in ViewModelModule, or the map
+ * would hold duplicates and the graph would fail to build.
+ */
+@Module
+abstract class AllowanceViewModelModule {
+
     /**
      * This entry and the next use two different key classes, AllowanceOverviewViewModel and
      * AllowanceViewModel, so both sit in the map side by side even though their method names are
@@ -300,42 +349,4 @@
     @IntoMap
     @ViewModelKey(AllowanceViewModel::class)
     abstract fun bindTakeawayPayAllowanceViewModel(viewModel: AllowanceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VerifyAccountViewModel::class)
-    abstract fun bindVerifyAccountViewModel(viewModel: VerifyAccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BrazeInboxMessageDetailViewModel::class)
-    abstract fun bindBrazeInboxMessageDetailViewModel(viewModel: BrazeInboxMessageDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OmnibusViewModel::class)
-    abstract fun bindOmnibusViewModel(viewModel: OmnibusViewModel): ViewModel
-
-    /**
-     * Marking the method internal only narrows its visibility on the Kotlin side; the entry still
-     * goes into the same map and resolves the same way as the public bindings around it.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoyaltyViewModel::class)
-    internal abstract fun bindLoyaltyViewModel(viewModel: LoyaltyViewModel): ViewModel
-
-    /**
-     * New view models are added by copying this three-annotation pattern with a class not yet
-     * keyed in the component, and that class must be injectable, or the graph will fail to build.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel::class)
-    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
 }
